The receivables tests check most filters in one direction only. On Pay Invoices, a search or aging filter is never cleared to show that every row comes back. The invoice added at the server is only counted after Refresh: nobody checks that it can be searched or that it falls into an aging bucket. Only one PO is ever searched. The A/R history search is checked only with a miss. Check history never counts how many rows are check headers. These screens should be pinned down in both directions, so that a filter that loses rows or a refresh that skips filtering is caught.

Each receivables test starts on customer 1001's Account Information and opens one screen from it. The open-invoice test walks the aging spinner from position 1 to 6. For each bucket it compares the summed dueAmount column with the matching total on Account Information and adds up the row counts. It then selects position 0 again, searches "PO-95" and expects one row, invoice 700305. After that it copies the first entry of the server's openARList, renames it to 700399 with PO "PO-99", clears the search and refreshes. It expects four rows and a hidden progress bar.

That test has gaps. After `aging.setSelection(0)` nothing asserts that the three rows are back; the next check is already the PO search. A filter that stays stuck on the last bucket would still let the PO-95 search pass, as long as 700305 happened to be in that bucket. The search is cleared before the refresh, but nothing checks the rows at that point. The clear just before Refresh is followed only by the count of four after the services run. So a search that cannot be undone and a refresh that hides it would look the same. Nothing proves the search ever finds no rows either. A search that ignores its query after the first hit would not be noticed.

The refreshed invoice is counted and nothing more. The bucket loop and the PO search run only on the data from before the refresh. If the refresh filled the list from a path that skips the PO column or the due date, the count of four would still pass. Searching for the new PO and walking the buckets again after the refresh closes that gap. So does checking that exactly one bucket grew by one.

To walk the buckets a second time, I move the spinner loop into a helper that takes the spinner and the list. It selects positions 1 to 6, records each count and selects position 0 again so the list is unfiltered. The first walk stays inline because it also compares each bucket's due sum with the Account Information totals. Those totals are not refreshed, so the sum comparison cannot be repeated after Refresh. The first walk now also stores its counts in a `before` array, and `rows` is summed from that array so the existing assertion of three stays as it is.

I check the bucket change without knowing which bucket the copied invoice belongs to. The copy carries every field of the invoice it came from, probably including the due date, so it should land in that invoice's bucket. The list order need not follow the server's array, and I do not want to hard-code a position. Suppose the first walk gives counts 0, 1, 1, 0, 1, 0. If the copy lands in the second bucket, the second walk gives 0, 2, 1, 0, 1, 0. The new lines then count one bucket that grew by exactly one and require every other bucket to equal its old count. A refresh that dropped the new invoice out of all buckets fails: the six counts would sum to three while the list shows four, and no bucket would have grown. A refresh that listed it in two buckets also fails, because grown would be two.

For the PO side after the refresh, searching "PO-99" must give one row, invoice 700399. Clearing the search must give four again, and the test ends on four rows after the second walk resets the spinner. Today the test only shows four rows; with the new lines, a refreshed list that cannot be searched by the new PO fails here.

Before the refresh I add two search checks. A PO that no invoice carries, "PO-NONE", must give zero rows. Clearing with an empty query must give three. The screen filters on text change, since `setQuery("PO-95", false)` already narrows the list without submitting. So an empty query with `false` is the right way to clear here, and it matches the clear the test already does before Refresh.

Only PO-95 is ever searched today, so a filter tied to one column of one row would pass. I add a separate test that reads the server's openARList and collects every "inv" value. Both keys, "inv" and "cuspo", already appear in the file when the copy is made. The test takes the invoice numbers shown in the list through a second helper, which reads the invoiceNo text of each row's view. It asserts three rows, no duplicates, and that every listed number exists at the server. Then, for each server invoice that is listed, it searches that invoice's PO and requires the invoice to be among the rows shown. At the end it clears the search and expects three again.

In the new test I use "contains" on the searched rows, not a count of one. Another invoice's PO could contain the searched PO as a substring, and I do not want the test to depend on that. The test also skips server invoices that are not listed. The array may well hold only 1001's invoices, since adding one entry to it raised the count from three to four. But skipping keeps the test correct if other customers' invoices sit in the same array. Each PO is read with `get("cuspo").getAsString()`. That assumes every open invoice carries a PO, which the existing search already relies on for 700305.

In the A/R history test, the search is submitted with `setQuery("700999", true)` and zero rows are expected. I do not clear that search with an empty submit. The platform's SearchView probably skips submitting an empty query, and this screen may filter only on submit. Instead I submit "700101", the one invoice in the history. One row must be back, and its invoiceNo must read 700101. That proves the search narrows and also lets the row through again after a miss. Today a search that returned nothing for any query would pass this test.

In the check-history test, the row text is built the same way for check headers and invoice lines: a number, a space and an amount. So the two `contains` checks cannot tell a header from an invoice line. For example, "4411 $90.18 | 700101 $90.18 | " comes out the same whether the first row is treated as a check or as an invoice. I count the rows whose headerLayout is visible and require two. The comment promising two checks, each followed by its invoice, is then enforced and not only described. With the four rows already required, this leaves two invoice lines.

Both helpers are private. The package-visible `text` and `idle` keep their signatures, so the other screen tests that call `ReceivablesTest.idle()` still compile and behave as before. The invoice-number helper reads R.id.invoiceNo, which both the open-invoice rows and the A/R history rows use in the existing assertions. It works on either list, and the A/R history check could use it, though a single row is simpler to read directly.

The new code needs some imports: JsonElement to iterate the server array, and ArrayList, List, HashSet and Set from java.util. They go into the file's import groups, with java.util as its own group at the end. The file header comment describes what the tests cover, so it grows by a sentence about clearing filters, the refreshed invoice's bucket and search, and searching every PO.

No existing assertion is removed or loosened. The bucket sums against Account Information, the three-row total, the PO-95 hit and the four rows after refresh all stay. The payment-module test is left alone; its three refusals and the unchanged total already cover what that screen can show.

@@ -2,7 +2,10 @@
  * Checks the receivables screens that customer 1001's Account Information opens, each test against
  * a fresh ERP server. The tests compare the open-invoice buckets with the totals shown on Account
  * Information, add an invoice at the server and refresh, trace three payment actions to the same
- * refusal, and read the rows of A/R and check history. The static helpers text and idle are
+ * refusal, and read the rows of A/R and check history. Searches and the aging filter are checked in
+ * both directions: a cleared filter lists every row again, every open invoice at the server is found
+ * by its PO, and the refreshed invoice is searchable and falls into exactly one aging bucket. Check
+ * history must show exactly two check headers. The static helpers text and idle are
  * package-visible, and the printer, route and sales tests import them.
  */
 package com.talrorel.orderEntry.sidWainer.screens;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrorel.orderEntry.sidWainer.Host;
 import com.talrorel.orderEntry.sidWainer.R;
@@ -42,6 +46,11 @@
 
 import erp.ErpServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Receivables of a customer: open invoices, the A/R payment module check, A/R and check history. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivablesTest {
@@ -96,6 +105,34 @@
 			sum += Double.parseDouble(c.getString(c.getColumnIndexOrThrow("dueAmount")));
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the invoiceNo text of each visible row in list order; a list showing 700101 and
+	 * 700305 gives [700101, 700305].
+	 */
+	private static List<String> shownInvoices(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.invoiceNo));
+		}
+		return shown;
+	}
+
+	/**
+	 * Selects the aging buckets Future to Over 90 (spinner positions 1 to 6) in turn and returns how
+	 * many rows each lists, then selects position 0 again so the list is unfiltered.
+	 */
+	private static int[] bucketCounts(Spinner aging, ListView list) {
+		int[] counts = new int[6];
+		for (int p = 1; p <= 6; p++) {
+			aging.setSelection(p);
+			idle();
+			counts[p - 1] = list.getCount();
+		}
+		aging.setSelection(0);
+		idle();
+		return counts;
 	}
 
 	@Test
@@ -111,23 +148,33 @@
 		// Each bucket lists the invoices whose due amounts make up that bucket on Account Information.
 		int[] buckets = {R.id.future, R.id.current, R.id.age1, R.id.age2, R.id.age3, R.id.age4};
 		int rows = 0;
+		// Rows per bucket before the refresh, compared with the buckets after it further down.
+		int[] before = new int[6];
 		for (int p = 1; p <= 6; p++) {
 			aging.setSelection(p);
 			idle();
 			// The 0.005 tolerance covers double rounding against the two-decimal text on Account
 			// Information.
 			assertEquals(Double.parseDouble(text(info, buckets[p - 1])), dueShown(list), 0.005);
-			rows += list.getCount();
+			before[p - 1] = list.getCount();
+			rows += before[p - 1];
 		}
 		// The six bucket counts must add up to the unfiltered three, so no invoice is missing from
 		// the buckets or counted twice.
 		assertEquals(3, rows);
 
+		// Going back to no filter lists all three again.
 		aging.setSelection(0);
 		idle();
+		assertEquals(3, list.getCount());
 		((SearchView) pay.findViewById(R.id.search)).setQuery("PO-95", false);
 		assertEquals(1, list.getCount());
 		assertEquals("700305", text(list.getAdapter().getView(0, null, list), R.id.invoiceNo));
+		// A PO that no invoice has lists nothing, and clearing the search lists all three again.
+		((SearchView) pay.findViewById(R.id.search)).setQuery("PO-NONE", false);
+		assertEquals(0, list.getCount());
+		((SearchView) pay.findViewById(R.id.search)).setQuery("", false);
+		assertEquals(3, list.getCount());
 
 		// A new invoice at the ERP shows after Refresh.
 		JsonObject invoice = erp.data().getAsJsonArray("openARList").get(0).getAsJsonObject().deepCopy();
@@ -141,6 +188,27 @@
 		Host.runServices();
 		assertEquals(4, list.getCount());
 		assertEquals(View.GONE, pay.findViewById(R.id.progressBar).getVisibility());
+
+		// The refreshed invoice is searchable by its PO like the others.
+		((SearchView) pay.findViewById(R.id.search)).setQuery("PO-99", false);
+		assertEquals(1, list.getCount());
+		assertEquals("700399", text(list.getAdapter().getView(0, null, list), R.id.invoiceNo));
+		((SearchView) pay.findViewById(R.id.search)).setQuery("", false);
+		assertEquals(4, list.getCount());
+
+		// The new invoice copies an existing one, so it lands in that invoice's bucket: exactly one
+		// bucket lists one row more than before the refresh and the other five are unchanged.
+		int[] after = bucketCounts(aging, list);
+		int grown = 0;
+		for (int b = 0; b < 6; b++) {
+			if (after[b] == before[b] + 1) {
+				grown++;
+			} else {
+				assertEquals(before[b], after[b]);
+			}
+		}
+		assertEquals(1, grown);
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
@@ -189,6 +257,11 @@
 
 		((SearchView) history.findViewById(R.id.searchView)).setQuery("700999", true);
 		assertEquals(0, list.getCount());
+
+		// Searching the listed invoice's own number after the miss lists it again.
+		((SearchView) history.findViewById(R.id.searchView)).setQuery("700101", true);
+		assertEquals(1, list.getCount());
+		assertEquals("700101", text(list.getAdapter().getView(0, null, list), R.id.invoiceNo));
 	}
 
 	@Test
@@ -198,19 +271,55 @@
 		// Two checks of customer 1001, each followed by the invoice it paid.
 		assertEquals(4, list.getCount());
 		StringBuilder shown = new StringBuilder();
+		int checks = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// A visible header layout marks a check row; other rows are invoice lines, so the
 			// builder gives text like "4411 $90.18 | 700101 $90.18 | ".
 			if (row.findViewById(R.id.headerLayout).getVisibility() == View.VISIBLE) {
+				checks++;
 				shown.append(text(row, R.id.checkNo)).append(' ').append(text(row, R.id.checkAmt)).append(" | ");
 			} else {
 				shown.append(text(row, R.id.invNo)).append(' ').append(text(row, R.id.paidAmt)).append(" | ");
 			}
 		}
+		// Check rows and invoice rows read alike in the text, so the headers are counted: two checks
+		// and therefore two invoice lines.
+		assertEquals(shown.toString(), 2, checks);
 		// contains is used, not equals, so the two checks may appear in either order; the full
 		// text is the failure message.
 		assertTrue(shown.toString(), shown.toString().contains("4411 $90.18 | 700101 $90.18 | "));
 		assertTrue(shown.toString(), shown.toString().contains("4502 $50.00 | 700305 $50.00 | "));
 	}
+
+	@Test
+	public void everyListedOpenInvoiceIsAtTheErpAndFoundByItsPo() throws Exception {
+		PayInvoices pay = Path.<PayInvoices>open(info.findViewById(R.id.payInvoices)).get();
+		ListView list = (ListView) pay.findViewById(R.id.openARList);
+		SearchView search = (SearchView) pay.findViewById(R.id.search);
+		Set<String> atErp = new HashSet<>();
+		for (JsonElement e : erp.data().getAsJsonArray("openARList")) {
+			atErp.add(e.getAsJsonObject().get("inv").getAsString());
+		}
+		// Each listed invoice is one the server holds, and none is listed twice.
+		List<String> listed = shownInvoices(list);
+		assertEquals(3, listed.size());
+		assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+		assertTrue(listed.toString(), atErp.containsAll(listed));
+
+		// Searching each listed invoice's PO shows that invoice; contains is used because another PO
+		// may hold the searched one as part of it.
+		for (JsonElement e : erp.data().getAsJsonArray("openARList")) {
+			JsonObject invoice = e.getAsJsonObject();
+			String inv = invoice.get("inv").getAsString();
+			if (!listed.contains(inv)) {
+				continue;
+			}
+			search.setQuery(invoice.get("cuspo").getAsString(), false);
+			List<String> found = shownInvoices(list);
+			assertTrue(inv + " not in " + found, found.contains(inv));
+		}
+		search.setQuery("", false);
+		assertEquals(3, list.getCount());
+	}
 }
